Binding rows in the feed list does more view work than the result needs. On a player card, the like row, its count text and the footer row can each be set several times in one bind, and earlier values are simply overwritten. A row that ends up hidden can be shown and hidden again on the way. The collections row also sets up its whole inner list again on every bind. Make these binds cheaper so scrolling has less to do per row. What every card and row finally shows must stay exactly as it is today.

Binding runs for every row that scrolls into view, so anything repeated there is paid again and again while the user flings. Two branches of onBindViewHolder stand out. The FeedItemViewHolder branch writes the same view properties several times per bind, and the CollectionsHolder branch configures its inner RecyclerView as if it had never been configured before.

On the player card, the visibility of trailLikeLayout is first set by the shop check, then by the suggested or normal path, then possibly by the love count check, and finally by a test of isExpanded and hasTrail. That last step runs whichever path came before, so it alone decides the outcome. The earlier writes have no lasting effect, yet on Android a change between GONE and VISIBLE requests a layout pass and invalidates the view. Writing an intermediate state is therefore not free, even when the user never sees it.

Take a normal card without an enabled shop, with isExpanded and hasTrail both false and a love count of 12, rebound into a holder whose like row is already GONE. Today the shop check makes the row VISIBLE, the normal path repeats that, the count text becomes "12 ", and the last step hides the row again. That is two visibility flips to arrive where the bind started. With a single decision at the end, the row goes from GONE to GONE, which changes nothing, and the text is still "12 ".

The footer row has the same trouble in a smaller form. The shop check sets trailFooterLayout, but the suggested path then always sets it to GONE and the normal path always sets it to VISIBLE. For a normal card with shopping enabled, the footer is hidden and immediately shown again. So the shop check only needs to decide shopCommerceLayout. I have to resist "fixing" the footer so that it stays hidden for shop cards: it ends up visible today, and this work is about cost, not appearance.

The count text is also written twice when the row is shown. With hasTrail true and a count of 12, the normal path writes "12 " and the last step replaces it with the CountUtils formatting of "12". With a count of 0, the normal path writes an empty text and hides the row, then the last step shows it again and writes the formatting of "0". Under the new flow each of these cases gets one visibility write and one text write, and the end state is identical.

A hidden row needs more care. The plain text is the only one a hidden row receives on a normal card, and something could read it or reveal the row later, so I keep it: the count followed by a space, or an empty text for zero or less. A suggested card never receives that plain text today, so the hidden case has to exclude suggested trails. If the count object is null, neither text is written now, and neither is written afterwards. The catch around the plain count also stays, so a failure while reading it still does not break the bind.

I considered computing the flag at the top of the branch and setting the row there. That would read isExpanded and hasTrail before setMediaUri and setTrailId are called on the holder. Those calls probably leave the flags alone, but the present code reads them afterwards, and keeping the decision at the end avoids depending on that guess. The plain text moves down with it, so one block at the end settles the whole like row.

The collections row is a different kind of waste. Each bind turns on the fixed size, builds a LinearLayoutManager and a DefaultItemAnimator, and disables nested scrolling. None of that depends on the Feed. Replacing the layout manager also makes the RecyclerView tear down its children, just before setAdapter does much the same. This setup belongs in the CollectionsHolder constructor, where it runs once per holder with the same context and the same horizontal orientation.

The CollectionAdapter itself must still be built per bind. It takes the collections from the current Feed and the current selectedIndex, and skipping it when the data looks unchanged would also keep the old scroll position. Today every bind starts the row from its beginning. Setting a new adapter clears the children, so a retained LinearLayoutManager lays out from the first item again and that behaviour holds.

Two side effects of the present setup deserve keeping. Clearing the fling listener stays at bind time, because a listener could be attached after construction, perhaps by the inner adapter, and a second attachment might then fail. Also, swapping the layout manager stops any scroll in progress, while setting an adapter does not promise that. I therefore stop the scroll explicitly during the bind, so a row rebound in mid-fling does not carry its motion over into the new content.

Nothing outside needs to follow. The profile tab drives the adapter through showLoader, hideLoader, nextToken and showLikes, and the saved screen touches progressBar and footerText; all of these keep their meaning. Several comments do need attention, since they describe the shop check hiding the footer and like rows, the suggested path hiding the like row, and the trail id as the last step of the normal path.

Tests should pin the final state across the combinations: suggested or normal, shop enabled or not, row shown or hidden, and a love count that is null, zero or 12. Each should check the like row's visibility, its text and the footer's visibility. For the hidden card with 12, a test can also check that the like row never becomes VISIBLE during a rebind. For collections, binding one holder twice should leave the same layout manager in place, install a fresh adapter for the second Feed and show the row from its first item.

@@ -420,26 +420,22 @@
                     }
                     feedItemViewHolder.getBinding().userNameTextView.setText(builder);
                 }
-                // When shopping is enabled, the footer and like rows are hidden and the commerce
-                // layout is shown. Later steps in this branch can still change the like row.
+                // Shopping decides only the commerce layout. The footer row is set by the suggested
+                // check below and the like row at the end of this branch, so that neither is
+                // switched back and forth within one bind.
                 if (feed.getStaggeredInfo().getShopInfo() != null && feed.getStaggeredInfo().getShopInfo().isEnabled()) {
-                    feedItemViewHolder.getBinding().trailFooterLayout.setVisibility(View.GONE);
-                    feedItemViewHolder.getBinding().trailLikeLayout.setVisibility(View.GONE);
                     feedItemViewHolder.getBinding().shopCommerceLayout.setVisibility(View.VISIBLE);
                 } else {
-                    feedItemViewHolder.getBinding().trailFooterLayout.setVisibility(View.VISIBLE);
-                    feedItemViewHolder.getBinding().trailLikeLayout.setVisibility(View.VISIBLE);
                     feedItemViewHolder.getBinding().shopCommerceLayout.setVisibility(View.GONE);
                 }
                 // A suggested trail clears the user name, fixes the container at 270 dp, hides the
-                // avatar, footer, like and tag views, and shows the create-post layout instead of
+                // avatar, footer and tag views, and shows the create-post layout instead of
                 // the thumbnail details.
                 if (feed.getStaggeredInfo().getTrailData().isSuggested()) {
                     feedItemViewHolder.getBinding().userNameTextView.setText("");
                     feedItemViewHolder.getBinding().trailContainer.getLayoutParams().height = ToastUtils.dpToPx(270.0f);
                     feedItemViewHolder.getBinding().userAvatarImageView.setVisibility(View.GONE);
                     feedItemViewHolder.getBinding().trailFooterLayout.setVisibility(View.GONE);
-                    feedItemViewHolder.getBinding().trailLikeLayout.setVisibility(View.GONE);
                     feedItemViewHolder.getBinding().createPostLayout.setVisibility(View.VISIBLE);
                     feedItemViewHolder.getBinding().trailTagTextView.setVisibility(View.GONE);
                 } else {
@@ -456,7 +452,6 @@
                     feedItemViewHolder.getBinding().trailThumbImageView.setVisibility(View.VISIBLE);
                     feedItemViewHolder.getBinding().createPostLayout.setVisibility(View.INVISIBLE);
                     feedItemViewHolder.getBinding().trailFooterLayout.setVisibility(View.VISIBLE);
-                    feedItemViewHolder.getBinding().trailLikeLayout.setVisibility(View.VISIBLE);
                     RequestManager requestManager = com.bumptech.glide.Glide.with(feedItemViewHolder.getBinding().trailThumbImageView);
                     ArrayList l2Media = feed.getStaggeredInfo().getL2media();
                     // With ads off and at least one L2 media entry, the trail preview image is
@@ -470,21 +465,6 @@
                                 .into(feedItemViewHolder.getBinding().trailThumbImageView);
                     }
                     AppUtils2.loadAvatar(feedItemViewHolder.getBinding().userAvatarImageView, feed.getStaggeredInfo().getOtherUserInfo().getUserAvatar());
-                    // A love count of zero or less clears the text and hides the like row. Any
-                    // exception while reading the count is caught, so the rest of the bind still
-                    // runs.
-                    try {
-                        if (feed.getStaggeredInfo().getTrailData() != null
-                                && feed.getStaggeredInfo().getTrailData().getLoveCount() != null) {
-                            if (feed.getStaggeredInfo().getTrailData().getLoveCount().getLoveCount() <= 0) {
-                                feedItemViewHolder.getBinding().loveCountTextView.setText("");
-                                feedItemViewHolder.getBinding().trailLikeLayout.setVisibility(View.GONE);
-                            } else {
-                                feedItemViewHolder.getBinding().loveCountTextView
-                                        .setText(feed.getStaggeredInfo().getTrailData().getLoveCount().getLoveCount() + " ");
-                            }
-                        }
-                    } catch (Exception e) {}
                     // An empty or missing video URL gives the holder a null media Uri.
                     feedItemViewHolder.setMediaUri(StringChecks.isNonEmpty(feed.getStaggeredInfo().getVideoUrl())
                             ? Uri.parse(feed.getStaggeredInfo().getVideoUrl()) : null);
@@ -494,20 +474,30 @@
                     View moreOptionsMenu = feedItemViewHolder.getBinding().moreOptionsMenu;
                     moreOptionsMenu.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
                     feedItemViewHolder.getBinding().trailContainer.setLongClickable(isCurrentUser);
-                    // Stores the trail id on the holder; this is the last step of the
-                    // non-suggested path.
+                    // Stores the trail id on the holder.
                     feedItemViewHolder.setTrailId(feed.getStaggeredInfo().getTrailData().getTrailId());
                 }
-                // This runs after both the suggested and normal paths, so this visibility decides
-                // the like row whatever was set above. When the row is shown and a count exists,
-                // the text is replaced by CountUtils' formatting of the love count.
-                View trailLikeLayout = feedItemViewHolder.getBinding().trailLikeLayout;
-                trailLikeLayout.setVisibility(feedItemViewHolder.isExpanded || feedItemViewHolder.hasTrail ? View.VISIBLE : View.GONE);
-                if ((feedItemViewHolder.isExpanded || feedItemViewHolder.hasTrail)
-                        && feed.getStaggeredInfo().getTrailData().getLoveCount() != null) {
-                    feedItemViewHolder.getBinding().loveCountTextView
-                            .setText(CountUtils.INSTANCE.formatCount(String.valueOf(feed.getStaggeredInfo().getTrailData().getLoveCount()
-                            .getLoveCount())));
+                // The like row is settled here, once, for both the suggested and normal paths. A
+                // shown row gets CountUtils' formatting of the love count when there is one.
+                boolean showLikeRow = feedItemViewHolder.isExpanded || feedItemViewHolder.hasTrail;
+                feedItemViewHolder.getBinding().trailLikeLayout.setVisibility(showLikeRow ? View.VISIBLE : View.GONE);
+                if (showLikeRow) {
+                    if (feed.getStaggeredInfo().getTrailData().getLoveCount() != null) {
+                        feedItemViewHolder.getBinding().loveCountTextView
+                                .setText(CountUtils.INSTANCE.formatCount(String.valueOf(feed.getStaggeredInfo().getTrailData().getLoveCount()
+                                .getLoveCount())));
+                    }
+                } else if (!feed.getStaggeredInfo().getTrailData().isSuggested()) {
+                    // A hidden row on a normal card keeps the plain count, or an empty text for
+                    // zero or less. Any exception while reading the count is caught, so it does
+                    // not break the bind.
+                    try {
+                        if (feed.getStaggeredInfo().getTrailData().getLoveCount() != null) {
+                            feedItemViewHolder.getBinding().loveCountTextView
+                                    .setText(feed.getStaggeredInfo().getTrailData().getLoveCount().getLoveCount() <= 0
+                                            ? "" : feed.getStaggeredInfo().getTrailData().getLoveCount().getLoveCount() + " ");
+                        }
+                    } catch (Exception e) {}
                 }
             } else if (viewHolder instanceof UserProfileSelfVideoHolder) {
                 ((UserProfileSelfVideoHolder) viewHolder).bindTo(feed, showLikes);
@@ -584,14 +574,11 @@
                 StaggeredGridLayoutManager.LayoutParams allCollections = (StaggeredGridLayoutManager.LayoutParams) collectionsHolder.itemView.getLayoutParams();
                 allCollections.setFullSpan(true);
                 TypeCollection collection = (TypeCollection) feed.getInfo().gettModel();
-                collectionsHolder.binding.collectionsRecyclerView.setHasFixedSize(true);
-
-                // use a linear layout manager
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Selravo.getContext(), RecyclerView.HORIZONTAL, false);
-                collectionsHolder.binding.collectionsRecyclerView.setLayoutManager(mLayoutManager);
-
-                // Clears any fling listener left on the reused inner list.
+
+                // The layout manager and other fixed settings come from CollectionsHolder's
+                // constructor. Here any scroll still running on the reused inner list is stopped
+                // and any fling listener left on it is cleared.
+                collectionsHolder.binding.collectionsRecyclerView.stopScroll();
                 collectionsHolder.binding.collectionsRecyclerView.setOnFlingListener(null);
 
                 // The CollectionAdapter gets selectedIndex as it is at bind time, and a
@@ -599,12 +586,6 @@
                 CollectionAdapter adapter = new CollectionAdapter(activity, collection.getcollections(), selectedIndex, new NavigationHandler(this));
 
                 collectionsHolder.binding.collectionsRecyclerView.setAdapter(adapter);
-
-                collectionsHolder.binding.collectionsRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-                // Turning off nested scrolling keeps the inner horizontal list out of the outer
-                // list's nested-scroll handling.
-                collectionsHolder.binding.collectionsRecyclerView.setNestedScrollingEnabled(false);
 
             } else if (viewHolder instanceof BannerHolder) {
                 // The banner row spans every column only when the parent is a staggered grid.
@@ -759,9 +740,19 @@
 
         public final DiscoverTrailsLayoutBinding binding;
 
+        /**
+         * Sets up everything on the inner horizontal list that does not depend on the bound Feed,
+         * so that a bind only has to supply the adapter.
+         */
         public CollectionsHolder(@NonNull DiscoverTrailsLayoutBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
+            binding.collectionsRecyclerView.setHasFixedSize(true);
+            binding.collectionsRecyclerView.setLayoutManager(new LinearLayoutManager(Selravo.getContext(), RecyclerView.HORIZONTAL, false));
+            binding.collectionsRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            // Turning off nested scrolling keeps the inner horizontal list out of the outer
+            // list's nested-scroll handling.
+            binding.collectionsRecyclerView.setNestedScrollingEnabled(false);
         }
 
     }
